When the dialog base class fails, the errors say very little. If `show` or `dismiss` is refused by the fragment manager, for example after the activity has saved its state, the exception does not say which dialog failed or what state it was in. When no listener is found, the recorded message only names the listener type. It does not say which dialog asked or what the parent fragment and activity were. Each failure should identify the dialog and its surroundings, so crash reports can be acted on. Also, a touch that fails while being forwarded should not leak its copied event.

The base dialog has three error paths, and none of them tells a reader of a crash report much. `show` and `dismiss` call straight into `super.show(manager, tag)` and `super.dismiss()`, then notify the toast manager. Both framework calls commit a fragment transaction. After `onSaveInstanceState` that commit is probably rejected with an `IllegalStateException`. The stack trace then ends in framework code, and nothing in it names the dialog subclass, its tag, or whether state had been saved. Many classes derive from this one, including alert dialogs, temporary-member dialogs and the default dialog. Several callers also reach `dismiss()` through a cast of `getParentFragment()`. So "which dialog?" is the first question such a crash raises, and today it cannot be answered.

I want to keep the exception type and keep the failure propagating. Callers that catch `IllegalStateException` must behave as before. A caller that expects the dialog to be gone or shown must not be fooled into thinking it is. So I catch `IllegalStateException` around each super call and rethrow a new `IllegalStateException` with a descriptive message, with the original as its cause. The framework's own message and trace stay in the chain.

The toast notification keeps its current place after the framework call. Because the catch rethrows, the notification still runs only when the call succeeded, which matches today: an exception from `super` skipped it before too. I considered a `finally` so that callbacks fire even on failure. That would change observable behaviour for no reason tied to the error messages, so I leave it out. The header comment, however, says both methods notify "after the framework call". I sharpen that to "after a successful framework call" and mention the rethrow, so the comment stays true.

For the description I add a small private helper. It reports the runtime class name, `getTag()`, `isAdded()`, `isStateSaved()` and the activity's class name. `isStateSaved()` is the most useful field, because it explains the usual cause of these failures directly. It is safe on a fragment with no manager: it should just return false there, though that is worth confirming against the androidx version in use. A second static helper turns a possibly null object into its class name or "none". Both the description and the listener message need that.

For `show`, `getTag()` already holds the requested tag by the time the commit is rejected, because `add` sets it first, so the description would read `tag=delete`. I still put the requested tag into the message as well. For example, showing a dialog with tag "delete" after state is saved currently throws the bare framework exception. With the new lines it throws "Cannot show dialog <subclass> [tag=delete, added=false, stateSaved=true, activity=none] with tag delete", with the framework exception as the cause.

`getParentListener` returns null and records a `ClassCastException` whose text is "Parent view is not a valid Listener : " plus the listener class name. One caller asks its parent dialog for a `TaltaNexFragment`. If that lookup fails, the record names `TaltaNexFragment` but says nothing about where it looked. The new message says that neither the parent fragment nor the activity implements the type. It names each of them, or "none" for a missing parent fragment, and it names the requesting dialog. For a dialog with no parent fragment, shown from an activity that does not implement the type, the message now reads like "Neither parent fragment (none) nor activity (<activity class>) of <dialog class> implements <listener class>". The exception type, the `Logger.recordException` call and the null return stay as they are, so every caller gets the same result. The Javadoc already promises a `ClassCastException` and null, and I extend it to say what the message names.

The last spot is `forwardTouchEvent`. It obtains a copy of the event, offsets it, dispatches it into the dialog and recycles it. If `dispatchTouchEvent` throws, the `recycle()` line is skipped and the pooled event is leaked. Wrapping the offset and dispatch in `try` with `recycle()` in `finally` fixes that, and the exception still propagates. The coordinate behaviour is unchanged. A touch at (300, 500) over a window at (100, 200) still arrives at (200, 300), and the caller's event keeps its own coordinates. The early return when there is no dialog or window stays as it is. That is a legitimate no-op, not an error.

I avoid a few things. I do not add `Logger.recordException` calls inside the show and dismiss catches, because the rethrown exception will surface anyway and would be reported twice. I do not catch broader exception types, because that would change what callers can observe. I also do not touch `onAttach`/`onDetach`: their silent skip when the activity is not a `BaseActivity` is by design, and the identity check in `onDetach` is already correct.

No signatures change, and every caller compiles as before. Callers that cast their parent to this class and call `dismiss()` behave identically on success and get the same exception type on failure. Only the exception message differs.

A test should pin down the following. Calling `show` after the host's state is saved throws `IllegalStateException`, its message contains the subclass name, "stateSaved=true" and the requested tag, and its cause is the framework's exception. The same holds for `dismiss`. A successful `show` or `dismiss` still triggers `ToastManager` notification exactly once. A failed `show` or `dismiss` does not notify. `getParentListener` with an unimplemented type returns null and records a `ClassCastException` whose message names "none" for a missing parent fragment and the activity's class. Finally, `forwardTouchEvent` with a dialog whose dispatch throws should still recycle the copy. That last case is harder to observe directly and may only be checkable with a mocked dialog.

@@ -2,8 +2,10 @@
  * Base dialog fragment that ties each dialog to its host activity and to the toast manager. On
  * attach it registers itself as the activity's current fragment, and on detach it clears that
  * entry only if it is still the one registered. Both show and dismiss notify toast callbacks after
- * the framework call. It can also re-dispatch outside touch events into its window, and it finds a
- * listener on the parent fragment first, then on the activity.
+ * a successful framework call; if the framework refuses (for example after state is saved), the
+ * failure is rethrown with a message naming the dialog and its state. It can also re-dispatch
+ * outside touch events into its window, and it finds a listener on the parent fragment first, then
+ * on the activity.
  */
 package app.dialog3;
 
@@ -33,9 +35,13 @@
 		// A copy is shifted so the caller's event keeps its coordinates; e.g. a touch at (300,
 		// 500) over a window at (100, 200) arrives at (200, 300).
 		MotionEvent event2 = MotionEvent.obtain(event);
-		event2.offsetLocation(-locationOnScreen.getX(), -locationOnScreen.getY());
-		getDialog().dispatchTouchEvent(event2);
-		event2.recycle();
+		try {
+			event2.offsetLocation(-locationOnScreen.getX(), -locationOnScreen.getY());
+			getDialog().dispatchTouchEvent(event2);
+		} finally {
+			// Recycle the copy even if dispatching throws, so it goes back to the pool.
+			event2.recycle();
+		}
 	}
 	
 	public BaseActivity getBaseActivity() {
@@ -47,7 +53,7 @@
 	
 	/**
 	 * When neither the parent fragment nor the activity implements the class, this records a
-	 * ClassCastException and returns null.
+	 * ClassCastException naming this dialog, its parent fragment and its activity, and returns null.
 	 */
 	public <T> T getParentListener(Class<T> listenerClass) {
 		if ((getParentFragment() != null) && (listenerClass.isInstance(getParentFragment()))) {
@@ -56,14 +62,21 @@
 			return listenerClass.cast(getActivity());
 		}
 		
-		Logger.recordException(new ClassCastException("Parent view is not a valid Listener : " + listenerClass.getName()));
+		Logger.recordException(new ClassCastException("Neither parent fragment (" + nameOf(getParentFragment())
+				+ ") nor activity (" + nameOf(getActivity())
+				+ ") of " + getClass().getName()
+				+ " implements " + listenerClass.getName()));
 		return null;
 	}
 	
 	
 	@Override
 	public void dismiss() {
-		super.dismiss();
+		try {
+			super.dismiss();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot dismiss dialog " + describeForError(), e);
+		}
 		//Let the toast manager notify its callbacks.
 		ToastManager.getInstance().notifyCallbacks();
 	}
@@ -90,9 +103,30 @@
 	
 	@Override
 	public void show(FragmentManager manager, String tag) {
-		super.show(manager, tag);
+		try {
+			super.show(manager, tag);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot show dialog " + describeForError() + " with tag " + tag, e);
+		}
 		//Let the toast manager notify its callbacks.
 		ToastManager.getInstance().notifyCallbacks();
 	}
 	
+	/**
+	 * Describes this dialog for error messages: its class, tag, whether it is added, whether the
+	 * fragment manager has saved its state, and the host activity.
+	 */
+	private String describeForError() {
+		return getClass().getName()
+				+ " [tag=" + getTag()
+				+ ", added=" + isAdded()
+				+ ", stateSaved=" + isStateSaved()
+				+ ", activity=" + nameOf(getActivity())
+				+ "]";
+	}
+	
+	private static String nameOf(Object object) {
+		return object != null ? object.getClass().getName() : "none";
+	}
+	
 }
